Several Ogury adapter tests pass no matter what the adapter does. The release test asserts that ads are not ready after `releaseMemory` without first showing that they ever were. The debug test only checks that a DEBUG log exists, not that `setDebugMode(true)` produced it. The thumbnail test compares a fixed slice of the log, so extra or missing entries outside that slice go unnoticed. Its repeated create and show calls are never checked. The consent test never stores vendors without a TC string. The tests should fail whenever the behaviour their names promise breaks.

The job of these tests is to pin down how the Ogury adapter behaves: how it starts the SDK, passes consent, creates and shows banners, interstitials and thumbnails, releases them, and switches debug logging. Reading them against their names, several can only fail in a few of the ways their names describe. That is the bug I want to fix here. The assertions are built so that a broken adapter can still turn them green.

The clearest case is `releaseDropsTheAdsAndDebugModeTurnsOnOguryDebugLog`. It calls `createInterstitial` and `createThumbnail` and ignores both return values. It then calls `releaseMemory` and asserts that neither ad is ready. If creation silently failed, or readiness never became true, both `assertFalse` checks still pass and the test proves nothing about release. I want to assert that both creations return true and that both ads report ready before `releaseMemory`. Then the two `assertFalse` checks that follow actually measure what release did.

The same test ends with `assertTrue(logs("Ogury").contains("log level DEBUG"))` after `setDebugMode(true)`. The DEBUG line could come from anywhere earlier, for example from adapter construction. In that case the assertion says nothing about `setDebugMode`. Asserting that the line is absent just before the call and present just after ties the log to the call.

`thumbnailShowsOnTheGivenActivityAtTheCornerOfItsGravityCodeWithItsMargins` compares against `logs("Ogury").subList(1, 6)`. That slice quietly drops index 0, which in the other tests is the "started with asset key OGY-1" line. It also drops everything after index 5. So a duplicate "thumbnail shown" line, or a stray log after the last show, would not be seen. Inside the loop over gravity codes 3, 4 and 7, the results of `createThumbnail` and `showThumbnail` are thrown away. The log content is checked, but a create or show that returns false while still logging would pass.

I could keep the slice and add a size check. Comparing the whole list is simpler and reads as what the test means. The expected list becomes the start line followed by the five thumbnail lines already listed. For the current adapter that is exactly what `subList(1, 6)` picked out of a six-entry log, so the expectation does not loosen. I also assert `isThumbnailReady()` is false before the first create, so the later `assertTrue` on readiness means something. Then I wrap the loop's calls in `assertTrue`.

`interstitialLoadsShowsAndReportsItsClose` has the same shape on a smaller scale. It asserts ready after create but never that a fresh adapter is not ready. Adding an `assertFalse(adapter.isInterstitialReady())` before `createInterstitial` costs one line and closes that gap.

`bannerIsSmallBelow250HighAndNeedsAnActivity` checks the MNGAdsAdapter log before it tries the Application-context banner, then only checks that this banner returns false. If the adapter returned false but still reported a load, nothing would catch it. I don't want to assert that the whole log stays the same, because a failure path may legitimately log something. Instead I count the entries that start with "bannerDidLoad" after the failing call and require that there are still two.

`withoutAdUnitIdNoAdIsCreated` only checks the three create methods return false. The name promises that no ad is created, so I add checks that neither interstitial nor thumbnail reports ready. I also check that no MNGAdsAdapter log line contains "DidLoad". As with the banner, I match on the load lines rather than requiring an empty log, so a failure callback does not break the test.

The consent test's name says consent is passed only when a TC string is stored. Today the only case without a string has nothing stored at all. The more telling case is vendors stored but no TC string. An adapter that decided on the vendors key alone would pass the current test. To cover that without repeating the vendors key in a second place, I give `storeConsent` a two-argument form taking the TC string. The existing one-argument form delegates to it with "TC1", so every current call keeps its meaning. Passing null for the TC string relies on the documented `SharedPreferences.Editor` rule that `putString` with a null value removes the key. I note that next to the call, since it is not obvious.

With that helper, the consent test stores `[{"name":"Other"}]` with a null TC string and builds an adapter. Then it stores the original consent and builds another. Under the present expectation, the Ogury log must be two start lines and one consent line for two vendors. Under the new one it must be three start lines, one per adapter, followed by exactly one consent line, "consent for OGY-1: TC1 non-IAB vendors [5, 12]". If the adapter wrongly passed consent with only vendors stored, an extra consent line would appear after the second start line, and the full-list comparison would fail.

For the thumbnail test, an example shows the difference. Suppose the adapter logged "thumbnail shown BOTTOM_RIGHT x margin 5 y margin 8" twice. Today the slice still ends at index 5 and the test passes. With the full list it has seven entries against six expected and fails. Or suppose the second `createThumbnail` returned false but the later show still logged from the previous ad. Today that passes; now the `assertTrue` in the loop fails first.

I keep every existing check. No expected text changes, the `presageKeyIsRequired` and vendor-mapping tests stay as they are, and no test loses an assertion. The new expectations follow from what the present assertions already imply. The thumbnail log's first entry must be the start line, because the other tests show the constructor logs it first. The release test's ads must be ready after creation, because the interstitial and thumbnail tests already assert that for the same calls.

One edge to keep in mind is that Robolectric resets both ShadowLog and shared preferences between tests. That is why the full-list comparisons and the null-key removal can rely on starting from an empty log and empty preferences in each test. No production code and no name used outside this test class changes. The only addition is the private two-argument `storeConsent`, and the existing one-argument helper keeps its signature and behaviour.

@@ -39,7 +39,12 @@
     }
 
     private void storeConsent(String externalVendors) {
-        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("IABTCF_TCString", "TC1")
+        storeConsent("TC1", externalVendors);
+    }
+
+    private void storeConsent(String tcString, String externalVendors) {
+        // a null value removes the key, so the adapter then finds no stored string at all
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("IABTCF_TCString", tcString)
                 .putString("IABTCF_Madvertise_ExternalVendors", externalVendors).commit();
     }
 
@@ -50,10 +55,12 @@
     @Test
     public void startsOguryAndPassesConsentOnlyWhenAStringIsStored() throws Exception {
         adapter(mActivity, "unit");
+        storeConsent(null, "[{\"name\":\"Other\"}]");
+        adapter(mActivity, "unit");
         storeConsent("[{\"name\":\"AppLovin\"},{\"name\":\"Mopub\"},{\"name\":\"Other\"}]");
         adapter(mActivity, "unit");
         assertEquals(Arrays.asList("started with asset key OGY-1", "started with asset key OGY-1",
-                "consent for OGY-1: TC1 non-IAB vendors [5, 12]"), logs("Ogury"));
+                "started with asset key OGY-1", "consent for OGY-1: TC1 non-IAB vendors [5, 12]"), logs("Ogury"));
     }
 
     @Test
@@ -81,11 +88,13 @@
         assertTrue(adapter.createBanner(new MNGFrame(300, 250), mPreference));
         assertEquals(Arrays.asList("bannerDidLoad 50 dp", "bannerDidLoad 250 dp"), logs("MNGAdsAdapter"));
         assertFalse(adapter(mActivity.getApplication(), "unit").createBanner(new MNGFrame(320, 100), mPreference));
+        assertEquals(2, logs("MNGAdsAdapter").stream().filter(log -> log.startsWith("bannerDidLoad")).count());
     }
 
     @Test
     public void interstitialLoadsShowsAndReportsItsClose() throws Exception {
         MNGOguryAdapter adapter = adapter(mActivity, "unit");
+        assertFalse(adapter.isInterstitialReady());
         assertTrue(adapter.createInterstitial(mPreference, false));
         assertTrue(adapter.isInterstitialReady());
         assertTrue(adapter.displayInterstitial());
@@ -95,16 +104,18 @@
     @Test
     public void thumbnailShowsOnTheGivenActivityAtTheCornerOfItsGravityCodeWithItsMargins() throws Exception {
         MNGOguryAdapter adapter = adapter(mActivity.getApplication(), "unit");
+        assertFalse(adapter.isThumbnailReady());
         assertTrue(adapter.createThumbnail(mPreference, 180, 120, 1, 10, 20));
         assertTrue(adapter.isThumbnailReady());
         assertTrue(adapter.showThumbnail(mActivity));
         for (int gravity : new int[] {3, 4, 7}) {
-            adapter.createThumbnail(mPreference, 0, 0, gravity, 5, 8);
-            adapter.showThumbnail(mActivity);
+            assertTrue(adapter.createThumbnail(mPreference, 0, 0, gravity, 5, 8));
+            assertTrue(adapter.showThumbnail(mActivity));
         }
-        assertEquals(Arrays.asList("thumbnail at most 180x120", "thumbnail shown TOP_LEFT x margin 10 y margin 20",
-                "thumbnail shown BOTTOM_LEFT x margin 5 y margin 8", "thumbnail shown TOP_RIGHT x margin 5 y margin 8",
-                "thumbnail shown BOTTOM_RIGHT x margin 5 y margin 8"), logs("Ogury").subList(1, 6));
+        assertEquals(Arrays.asList("started with asset key OGY-1", "thumbnail at most 180x120",
+                "thumbnail shown TOP_LEFT x margin 10 y margin 20", "thumbnail shown BOTTOM_LEFT x margin 5 y margin 8",
+                "thumbnail shown TOP_RIGHT x margin 5 y margin 8", "thumbnail shown BOTTOM_RIGHT x margin 5 y margin 8"),
+                logs("Ogury"));
     }
 
     @Test
@@ -113,16 +124,22 @@
         assertFalse(adapter.createBanner(new MNGFrame(320, 100), mPreference));
         assertFalse(adapter.createInterstitial(mPreference, false));
         assertFalse(adapter.createThumbnail(mPreference, 0, 0, 1, 0, 0));
+        assertFalse(adapter.isInterstitialReady());
+        assertFalse(adapter.isThumbnailReady());
+        assertTrue(logs("MNGAdsAdapter").stream().noneMatch(log -> log.contains("DidLoad")));
     }
 
     @Test
     public void releaseDropsTheAdsAndDebugModeTurnsOnOguryDebugLog() throws Exception {
         MNGOguryAdapter adapter = adapter(mActivity, "unit");
-        adapter.createInterstitial(mPreference, false);
-        adapter.createThumbnail(mPreference, 0, 0, 1, 0, 0);
+        assertTrue(adapter.createInterstitial(mPreference, false));
+        assertTrue(adapter.createThumbnail(mPreference, 0, 0, 1, 0, 0));
+        assertTrue(adapter.isInterstitialReady());
+        assertTrue(adapter.isThumbnailReady());
         adapter.releaseMemory();
         assertFalse(adapter.isInterstitialReady());
         assertFalse(adapter.isThumbnailReady());
+        assertFalse(logs("Ogury").contains("log level DEBUG"));
         adapter.setDebugMode(true);
         assertTrue(logs("Ogury").contains("log level DEBUG"));
     }
